The remote reports its preferred width in dp through getWidth, but nothing reports how tall it wants to be or how many rows it has. A screen that wants to size the remote vertically has to count rows itself and guess the row height. The layout should report both, consistent with getItemHeight.

Today the layout exposes width as getNumOfColumns() times COLUMN_WIDTH. The height side is only reactive. getItemHeight takes the container's pixel height, converts it to dp, divides by mRemoteLayoutRows.size() and caps the result at DEFAULT_ROW_HEIGHT. The fragment sizes the remote's width from getWidth. A caller that wants to reserve the right vertical space has no counterpart and would have to reach into getRemoteLayoutRows() and hard-code the row height, which is private.

I want a public row count and a preferred height in dp, built from the same DEFAULT_ROW_HEIGHT that caps getItemHeight. Then the two stay consistent. I considered returning a height from getItemHeight with a sentinel argument, but a separate getter mirrors getWidth and keeps the existing contract intact. getItemHeight switches to the new row count getter. The division is unchanged, so its result is identical for every input. The field comment that describes COLUMN_WIDTH and DEFAULT_ROW_HEIGHT needs to mention the new use of the row height as well.

Examples: with 4 rows, getHeight gives 4 × 65 = 260. A container of 260 dp then gets getItemHeight 260 / 4 = 65, the full row height. A container of 200 dp gets 50, as before. In general, a container at least getHeight dp tall makes the integer division reach DEFAULT_ROW_HEIGHT, so the cap is what applies. That is the guarantee I document.

Edge cases: a layout with no widget and no hardware buttons has zero rows. getHeight returns 0 there, which is honest. getItemHeight still divides by zero in that case, exactly as it does now; I leave that alone because it is a separate concern. The row count includes widget rows and hardware rows together, the same list getItemHeight divides by. A test should pin getNumOfRows and getHeight for a small widget-only layout. It should also check that getItemHeight for a height equal to getHeight returns DEFAULT_ROW_HEIGHT.

@@ -27,8 +27,8 @@
 
     private static int SUPPORTED_ROWS = 4;
     /**
-     * getWidth multiplies the column count by COLUMN_WIDTH, and DEFAULT_ROW_HEIGHT is the upper
-     * bound on getItemHeight.
+     * getWidth multiplies the column count by COLUMN_WIDTH, and getHeight multiplies the row count
+     * by DEFAULT_ROW_HEIGHT, which is also the upper bound on getItemHeight.
      */
     private static int COLUMN_WIDTH = 90;
     private static int DEFAULT_ROW_HEIGHT = 65;
@@ -382,7 +382,7 @@
      * 200 dp over 4 rows gives 50. The row count is the divisor, so it must be at least one.
      */
     public int getItemHeight(int heightInPixels) {
-        int computedItemHeight = DimensionConverter.fromPixelToDP(heightInPixels) / mRemoteLayoutRows.size();
+        int computedItemHeight = DimensionConverter.fromPixelToDP(heightInPixels) / getNumOfRows();
         return computedItemHeight > DEFAULT_ROW_HEIGHT ? DEFAULT_ROW_HEIGHT : computedItemHeight;
     }
 
@@ -391,6 +391,21 @@
      */
     public int getWidth() {
         return getNumOfColumns() * COLUMN_WIDTH;
+    }
+
+    /**
+     * Total number of rows, widget rows and hardware key rows together.
+     */
+    public int getNumOfRows() {
+        return mRemoteLayoutRows.size();
+    }
+
+    /**
+     * Preferred height in dp with every row at DEFAULT_ROW_HEIGHT; for example, 4 rows give 260.
+     * A container at least this tall in dp makes getItemHeight return the full row height.
+     */
+    public int getHeight() {
+        return getNumOfRows() * DEFAULT_ROW_HEIGHT;
     }
 
     public int getNumOfColumns() {
